Multi-page messages shown through MessageBox.show are hard to control and can break. Once a sequence is running, nothing in the game can move it to the next page early or close it; it only advances on its timer. Starting a second sequence leaves the first one's timer running, and that timer then drives whichever sequence is current, so pages skip ahead. After the last page the timer can still fire and crash on a missing sequence. A new show should replace a running sequence cleanly, stray ticks should be ignored, and callers need a way to skip ahead, close a sequence and ask whether one is running.

Today a multi-page message works like this. MessageBox.show splits the text on newlines. When more than one page is involved it creates the first bubble, stores it in the static MessageBox.current, and hands that bubble to a new Animation together with the event id numbers[4]. The bubble is probably the Animation's listener. Every time onEvent sees that id it reads MessageBox.current, steps lineIndex, and either creates the next page's bubble or, past the last line, clears the owner's equipment and sets current to null. Every page copies the same ticker reference, so one Animation probably drives the whole sequence and keeps firing for its whole life. Nothing in the class ever stops it.

That gives two concrete faults. The first is after the end. Once the last page has passed, current is null, but the ticker is still attached to the first bubble. The next event of that id reaches onEvent, which reads MessageBox.current.lineIndex without checking and throws a NullPointerException. The second is about overlap. The handler never looks at which sequence it belongs to; it always drives whatever current holds. Suppose one sequence of three lines is running and a second show starts one with two lines. Now two tickers call onEvent, and both advance the second sequence. It moves two pages per interval, and the first sequence's ticker goes on poking whatever comes later. A single-line show is worse in a quiet way. It never touches current, so an earlier sequence keeps running under it and can overwrite the new bubble when it is on the same actor.

Missing features sit next to these faults. Dialogue usually lets the player press a key to go to the next page or close the conversation. The class has no entry point for either, and callers cannot ask whether a sequence is still on screen. All of that state is private: lines, lineIndex and owner. So this belongs in the class itself and not in its callers.

My plan has four parts. First, onEvent ignores any tick that does not belong to the running sequence. The listener is the first bubble of its sequence, and show gives it the split array in lines. Every later page copies that same array reference in onEvent. So a test of MessageBox.current.lines against this.lines is an exact identity check for "this ticker belongs to the current sequence". Two shows of identical text still differ, because each call to MathUtil.split returns a fresh array. The same check covers current being null, which is the crash case. The tick simply returns.

Second, the step to the next page moves out of onEvent into a private static nextPage. Its logic stays the same: increment lineIndex, create the next bubble with the current bubble's lifetime and owner, copy lines and ticker, then make it current. The timer and the new skip entry point share it. Finishing a sequence moves into a private finish helper. It clears the owner's equipment and resets current. I also tighten one thing there: finish clears the equipment only while that equipment is the bubble being closed. At the natural end the last page is the owner's equipment, so nothing changes for that path. When dismiss ends a sequence whose owner has since got a different bubble from a single-line show or from create, that newer bubble is not taken away. The comparison compiles, because update already compares owner.equipment with this. finish also resets current only when it still points at the closed bubble, so it cannot wipe out a sequence that replaced it.

Third, I add three public static methods. skip shows the next page at once, or ends the sequence after its last page. dismiss closes the running sequence with all remaining pages. isShowing says whether a sequence is running. Closing a bubble needs nothing more than clearing equipment. update already removes a bubble from Overlay.visibleOverlays and Overlay.overlays when its owner's equipment is null or is another object, so the visible page goes away on the next update.

Fourth, show calls dismiss before it does anything else. Any previous sequence ends, and its ticker becomes harmless because current no longer carries its lines. For a single-line show, current then stays null, as it does today when no sequence ran before. This is the one change a caller notices without calling the new methods. Showing a message now ends a multi-page conversation that is still running, instead of letting both fight over current.

I thought about stopping the Animation itself when a sequence ends. That would be tidier, but the class does nothing with Animation beyond constructing it and passing the reference along, and I do not want to rely on members of it that are not used here. Ignoring stale ticks through the lines identity check uses only what is already in this class and makes every stray ticker harmless, however many there are. I also thought about keying the check on the ticker reference. But onEvent receives only the id and an Object, and the listener identity is the thing it already has, so lines is the natural key.

Edge cases. skip after the last page goes through nextPage, reaches the end branch and calls finish, exactly as a timer tick would. skip and dismiss do nothing when current is null, so a key handler can call them at any time. A sequence that runs alone behaves as before: its own ticker passes the identity check on every tick, and nextPage runs the same steps the old inline code ran. One effect of skip is that the shared ticker keeps its own rhythm. The page after a skip may therefore last less than a full interval, because the timer is not reset. Resetting it would need Animation features this class does not use today, so I accept that and note it in the Javadoc on skip.

The lifetime passed to each new page is still current.lifetime, the value after update has counted it down. That quirk is independent of this work, and I leave it alone so page timing does not change.

Two worked examples. Take show with text "a\nb\nc" on actor P, then a second show with "x\ny" on actor Q before the first sequence ends. Under the present lines, both tickers send the event id to onEvent. Each call advances current, which is the Q sequence, so Q goes from "x" to "y" and then to its end on the next stray tick. When any tick arrives after that, current is null and onEvent throws. Under the new lines, the second show first calls dismiss. The P sequence's bubble loses its place as P's equipment and disappears on its next update, and current becomes null. Then the Q sequence starts. The P ticker's ticks carry the lines array from "a\nb\nc", which is not the Q lines, so they return at once. Only the Q ticker advances Q.

Second example: one sequence "a\nb" alone. Present behaviour: on the first tick "b" appears, on the second tick the owner's equipment is cleared and current is null, and on a third tick the handler dereferences null. New behaviour: the first two ticks do the same, and the third sees current null and returns.

Tests should check several things. A sequence driven alone still moves one page per tick and ends with current null and the owner's equipment cleared. Ticks after the end do not throw. A second show stops the first sequence's ticker from advancing the new one. skip moves exactly one page and closes after the last page. dismiss clears current and removes the visible bubble on the next update. isShowing follows these transitions. Another test should check that dismissing leaves an owner's equipment untouched when it is some other bubble. The current field gets a short comment, because it now marks the running sequence for all of these entry points.

@@ -16,6 +16,7 @@
     private boolean isCentered;
     private int lineHeight;
     private int lifetime;
+    /** First-to-last page of the running multi-page sequence; null when none is running. */
     public static MessageBox current;
     public Animation ticker;
     
@@ -72,6 +73,7 @@
         if (MessageBox.guardValue != MessageBox.guardValue) {
             int i = MessageBox.guardValue;
         }
+        dismiss();
         final String[] wrapLines;
         if ((wrapLines = MathUtil.split(text, "\n", MessageBox.numbers[1])).length == MessageBox.numbers[2]) {
             create(wrapLines[MessageBox.numbers[1]], MessageBox.numbers[3], actor);
@@ -80,6 +82,37 @@
         (MessageBox.current = create(wrapLines[MessageBox.numbers[1]], MessageBox.numbers[3], actor)).lineIndex = MessageBox.numbers[1];
         MessageBox.current.lines = wrapLines;
         MessageBox.current.ticker = new Animation(Strings.tickerName, MessageBox.current, MessageBox.numbers[4], null);
+    }
+    
+    /**
+     * Shows the next page of the running sequence at once, or closes it after its last page.
+     * The ticker keeps its own rhythm, so the following page may last less than a full interval.
+     */
+    public static void skip() {
+        if (MessageBox.guardValue != MessageBox.guardValue) {
+            int i = MessageBox.guardValue;
+        }
+        if (MessageBox.current != null) {
+            nextPage();
+        }
+    }
+    
+    /** Closes the running sequence together with all of its remaining pages. */
+    public static void dismiss() {
+        if (MessageBox.guardValue != MessageBox.guardValue) {
+            int i = MessageBox.guardValue;
+        }
+        if (MessageBox.current != null) {
+            finish(MessageBox.current);
+        }
+    }
+    
+    /** Tells whether a multi-page sequence is currently running. */
+    public static boolean isShowing() {
+        if (MessageBox.guardValue != MessageBox.guardValue) {
+            int i = MessageBox.guardValue;
+        }
+        return MessageBox.current != null;
     }
     
     /** Decodes an obfuscated string; yields an empty string when the checksum does not match. */
@@ -117,18 +150,10 @@
             int i = MessageBox.guardValue;
         }
         if (n == MessageBox.numbers[4]) {
-            int lineIndex = MessageBox.current.lineIndex;
-            ++lineIndex;
-            if (lineIndex >= MessageBox.current.lines.length) {
-                MessageBox.current.owner.equipment = null;
-                MessageBox.current = null;
+            if (MessageBox.current == null || MessageBox.current.lines != this.lines) {
                 return;
             }
-            final MessageBox next;
-            (next = create(MessageBox.current.lines[lineIndex], MessageBox.current.lifetime, MessageBox.current.owner)).lineIndex = lineIndex;
-            next.lines = MessageBox.current.lines;
-            next.ticker = MessageBox.current.ticker;
-            MessageBox.current = next;
+            nextPage();
         }
     }
     
@@ -154,6 +179,38 @@
         return messageBox;
     }
     
+    /** Moves the running sequence to its next page, closing it after the last one. */
+    private static void nextPage() {
+        if (MessageBox.guardValue != MessageBox.guardValue) {
+            int i = MessageBox.guardValue;
+        }
+        final MessageBox current = MessageBox.current;
+        int lineIndex = current.lineIndex;
+        ++lineIndex;
+        if (lineIndex >= current.lines.length) {
+            finish(current);
+            return;
+        }
+        final MessageBox next;
+        (next = create(current.lines[lineIndex], current.lifetime, current.owner)).lineIndex = lineIndex;
+        next.lines = current.lines;
+        next.ticker = current.ticker;
+        MessageBox.current = next;
+    }
+    
+    /** Ends the sequence shown by the given page without touching a newer bubble of its owner. */
+    private static void finish(final MessageBox box) {
+        if (MessageBox.guardValue != MessageBox.guardValue) {
+            int i = MessageBox.guardValue;
+        }
+        if (box.owner != null && box.owner.equipment == box) {
+            box.owner.equipment = null;
+        }
+        if (MessageBox.current == box) {
+            MessageBox.current = null;
+        }
+    }
+    
     @Override
     public void update() {
         if (MessageBox.guardValue != MessageBox.guardValue) {
